The notification guide keeps animating when it is off screen. After the user taps clear and goes to the notification settings screen, the collapse, header and star steps keep playing behind it. When they come back, they have missed the part of the guide they were in the middle of. Worse, animators that are already running outlive the activity when it is destroyed. On a rotation the stars keep looping on the old instance. The guide should hold still while hidden, pick up where it stopped on return, and stop completely when the screen is destroyed.

The guide is a chain of independent animators. Each one is built in its own method, started directly with start(), and hands over to the next step from its end listener or through a delayed post on the shared handler. Nothing keeps a reference to an animator once it has started. The lifecycle hooks therefore have no way of reaching them. onResume only removes the permission-check message. onDestroy only calls removeCallbacksAndMessages on the handler.

That causes two separate problems. The first is visibility. When the user taps clear and access is missing, onClick calls openNotificationSettings and starts polling, and this screen goes to the background. The running animators do not care. Suppose item 2 is halfway through its collapse. It finishes, hides, and the next child starts 200 ms later. Then the header shrinks and the stars begin looping. A user who comes back without granting access lands on a guide that has already played past the point they were watching.

The second problem is teardown. removeCallbacksAndMessages only clears what is queued at that moment. An animator that is mid-flight still reaches onAnimationEnd afterwards. In animateItemOut that end listener posts a fresh runnable to the handler. In playItemHeadAnimation it calls animateItemOut directly, with no check at all. The posted runnables guard with isFinishing(), and animateStar restarts star 1 only when isFinishing() is false. That works when the user leaves with back. It does not work when the activity is destroyed for a configuration change, because isFinishing() is false then. The old instance's star 5 end restarts star 1, and the old stars loop indefinitely against a destroyed view tree, holding the activity in memory.

Both problems share a root: the activity does not know which animators are alive. So I am giving it that knowledge. I will keep a runningAnimators list of ValueAnimator, since every animator here is a ValueAnimator or ObjectAnimator. A single startTrackedAnimator helper will replace every direct start() call. It adds the animator to the list and attaches one more listener that removes it again in onAnimationEnd. That callback also fires on cancel, so the list never holds finished animators. Only the call that starts each animator changes: the eight start() calls in playClearButtonPulse, showHeadIcon, playItemHeadAnimation, animateItemOut, playStarSequence, playWhiteLineSweep, animateDescIn and animateStar. Durations, values and listeners stay as they are.

For pausing I am using Animator.pause() and resume(). A paused animator keeps its current fraction and simply does not end. That freezes the chain where it is without touching any of the step logic, because every hand-off waits for an end callback. It also halts the star loop, since star 5 cannot end while paused. pauseGuideAnimations runs from a new onPause, and resumeGuideAnimations runs from onResume right after super.onResume(). resume() on an animator that was never paused does nothing, so the first onResume after onCreate is harmless.

There is a gap the list alone does not close: delayed runnables that were already queued when the screen went away. scheduleTitleAnimation waits 500 ms, and animateItemOut posts the header icon 500 ms into a collapse. Those fire on wall-clock time whether or not the screen is visible. I do not want to cancel them, because then I would have to re-post them on resume with the correct remaining delay. Instead an animationsPaused flag stays true between onPause and onResume. startTrackedAnimator starts the animator as usual and, if the flag is set, pauses it immediately. The step still begins, so its views take their starting state, but it makes no progress until the user is back.

Teardown gets its own releaseGuideAnimations, called from onDestroy. Cancelling alone is not enough, because cancel() calls onAnimationEnd. In animateItemOut that would hide the item and post the next step. In animateStar it would restart star 1 and trigger the pulse. I considered a flag checked inside every end listener. That spreads the same guard over seven places, and each future step could forget it. Detaching is done once: for each animator I call removeAllListeners() and removeAllUpdateListeners(), then cancel(). After that no callback of ours runs. I iterate over a copy of the list and clear it at the end. An animationsReleased flag makes startTrackedAnimator refuse to start anything afterwards. That is cheap insurance against some other path reaching a step after destruction.

Pause and resume on Animator exist only from KITKAT. I am not certain of the minimum SDK, though it is probably above that. So the pause, resume and immediate-pause calls sit behind a Build.VERSION.SDK_INT check. On older devices the guide keeps running while hidden, as it does today. Teardown does not depend on that level, so it applies everywhere. This is why android.os.Build joins the imports, next to java.util.ArrayList and java.util.List.

Polling must be left alone. The callback that calls launch() once access is granted is what notices the user granting access from settings. So onPause does not touch MSG_CHECK_PERMISSION. onResume still removes it and handles clearPending exactly as before. The only difference is that the guide animators are resumed first.

Here is a worked example. Take density 2.75, where dpToPx(41) is (int)(112.75 + 0.5) = 113 px. Suppose the user leaves while item 2 is at scale 0.9. The scroll is then (int)(113 × (0.1 / 0.2)) = 56 px. Under the present lines the collapse runs to 0.8 and the item disappears. The remaining children and the header shrink follow, and the stars are looping by the time the user returns. Under the new lines the item sits at scale 0.9 with the container scrolled 56 px, for as long as settings is open. On return it carries on from there.

A second example is a rotation during the star loop. Today the old instance's stars keep chaining, because isFinishing() is false, and its star 5 end listener restarts star 1. With the new lines onDestroy detaches and cancels them, so the old instance goes quiet. The new instance starts its own chain from onCreate.

Some comments need updating. The onDestroy comment gains a sentence about the cancelled animators. The onResume comment now says the guide carries on. The star-loop comment in animateStar now says the stars hold still while the screen is hidden. The class-level description of the chain and of polling stays accurate.

A test, probably Robolectric with a paused main looper, should cover three things. First, calling pause during an item collapse and advancing the clock leaves that item visible with no further children collapsing. Second, resuming lets the collapse finish. Third, destroying the activity without finishing it, as on a configuration change, leaves runningAnimators empty. After that, advancing time past a full star cycle must not change any star's alpha or start the clear button pulse.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,9 @@
 import com.ralrobex.ui.base.activity.ImmersiveActivity;
 import com.ralrobex.util.AppUtils2;
 import com.ralrobex.util.CleanPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationGuideActivity extends ImmersiveActivity implements
 		android.view.View.OnClickListener {
@@ -71,6 +75,21 @@
 	private boolean clearPending;
 	private Handler handler;
 	private static final int MSG_CHECK_PERMISSION = 1;
+	/**
+	 * Every guide animator that has started and not yet ended, so the chain can be paused while the
+	 * screen is hidden and torn down when it is destroyed.
+	 */
+	private final List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
+	/**
+	 * True between onPause and onResume. Animators started in that window, for example by a
+	 * delayed step that fires while settings is open, are paused as soon as they start.
+	 */
+	private boolean animationsPaused;
+	/**
+	 * Set in onDestroy once the running animators are cancelled, so nothing started afterwards can
+	 * run against a destroyed screen.
+	 */
+	private boolean animationsReleased;
 
 	/**
 	 * The handler has no explicit looper, so it binds to the thread constructing the activity. Its
@@ -108,6 +127,74 @@
 	}
 
 	/**
+	 * Starts a guide animator and keeps it in runningAnimators until it ends or is cancelled. If
+	 * the screen is hidden at that moment, the animator is paused right after starting so the step
+	 * waits for the user to return.
+	 */
+	private void startTrackedAnimator(final ValueAnimator animator) {
+		if (animationsReleased) {
+			return;
+		}
+		runningAnimators.add(animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				runningAnimators.remove(animation);
+			}
+		});
+		animator.start();
+		if (animationsPaused
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			animator.pause();
+		}
+	}
+
+	/**
+	 * Freezes every running guide animator where it is. Paused animators do not end, so no later
+	 * step of the chain starts either. Below KITKAT the guide keeps running.
+	 */
+	private void pauseGuideAnimations() {
+		animationsPaused = true;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		for (ValueAnimator animator : new ArrayList<ValueAnimator>(
+				runningAnimators)) {
+			animator.pause();
+		}
+	}
+
+	/**
+	 * Lets every paused guide animator carry on from where it stopped.
+	 */
+	private void resumeGuideAnimations() {
+		animationsPaused = false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		for (ValueAnimator animator : new ArrayList<ValueAnimator>(
+				runningAnimators)) {
+			animator.resume();
+		}
+	}
+
+	/**
+	 * Cancels every running guide animator. Listeners are detached first because cancel() still
+	 * calls onAnimationEnd, which would otherwise start the next step of the chain.
+	 */
+	private void releaseGuideAnimations() {
+		animationsReleased = true;
+		for (ValueAnimator animator : new ArrayList<ValueAnimator>(
+				runningAnimators)) {
+			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+		}
+		runningAnimators.clear();
+	}
+
+	/**
 	 * Scales the button 1.0 to 1.1 and back over 200 ms, then starts the white line sweep when it
 	 * ends.
 	 */
@@ -135,7 +222,7 @@
 				playWhiteLineSweep();
 			}
 		});
-		pulseAnimator.start();
+		startTrackedAnimator(pulseAnimator);
 	}
 
 	/**
@@ -188,7 +275,7 @@
 						icon.setAlpha(scale);
 					}
 				});
-		scaleAnimator.start();
+		startTrackedAnimator(scaleAnimator);
 	}
 
 	private void playItemHeadAnimation() {
@@ -225,7 +312,7 @@
 				animateItemOut(0, item1);
 			}
 		});
-		scaleTitleAnimation.start();
+		startTrackedAnimator(scaleTitleAnimation);
 	}
 
 	/**
@@ -295,7 +382,7 @@
 				}
 			}
 		});
-		itemAnimator.start();
+		startTrackedAnimator(itemAnimator);
 	}
 
 	private void playStarSequence() {
@@ -326,7 +413,7 @@
 				animateStar(star1, 1);
 			}
 		});
-		starAnimator.start();
+		startTrackedAnimator(starAnimator);
 	}
 
 	/**
@@ -349,7 +436,7 @@
 				whiteLineView.setTranslationX(0.0f);
 			}
 		});
-		sweepAnimator.start();
+		startTrackedAnimator(sweepAnimator);
 	}
 
 	/**
@@ -429,7 +516,7 @@
 				}, 200L);
 			}
 		});
-		slideTitleAnimation.start();
+		startTrackedAnimator(slideTitleAnimation);
 	}
 
 	/**
@@ -494,7 +581,8 @@
 			public void onAnimationEnd(Animator animator) {
 				super.onAnimationEnd(animator);
 				// When star 5 ends, the cycle restarts from star 1 unless the activity is
-				// finishing, so the stars keep looping while the screen is in use.
+				// finishing, so the stars keep looping while the screen is in use. While the
+				// screen is hidden the stars are paused and never end, so the loop holds still.
 				if (delay == 5 && !isFinishing()) {
 					animateStar(star1, 1);
 				}
@@ -506,7 +594,7 @@
 				}
 			}
 		});
-		starAnimator.start();
+		startTrackedAnimator(starAnimator);
 	}
 
 	/**
@@ -567,8 +655,10 @@
 	@Override
 	protected void onDestroy() {
 		// Dropping every pending message and runnable stops polling and keeps delayed animation
-		// steps from running after destruction.
+		// steps from running after destruction. Running animators are cancelled with their
+		// listeners detached, so their end callbacks cannot start the next step either.
 		super.onDestroy();
+		releaseGuideAnimations();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages((Object) null);
 		}
@@ -581,10 +671,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Freezes the guide while another screen, such as notification settings, is in front.
+		// Polling keeps running, since it is what notices the user granting access.
+		super.onPause();
+		pauseGuideAnimations();
+	}
+
+	@Override
 	protected void onResume() {
-		// Returning to the screen ends polling. If access is still missing, the pending flag is
-		// cleared anyway, so the user must tap clear again.
+		// Returning to the screen ends polling and lets the paused guide carry on. If access is
+		// still missing, the pending flag is cleared anyway, so the user must tap clear again.
 		super.onResume();
+		resumeGuideAnimations();
 		if (handler != null && handler.hasMessages(MSG_CHECK_PERMISSION)) {
 			handler.removeMessages(MSG_CHECK_PERMISSION);
 		}
